The quick boost notification can appear at any hour. Whether it is posted depends on the operator name, the language and the five-minute gap, never on the time of day, so an eligible phone can be disturbed at three in the morning. The app should be able to set a daily span of local hours in which this notification is not posted, read the span back, and turn it off again. Spans that run past midnight must work, and hours outside 0 to 23 must be refused. With nothing set, posting stays as it is today. A notification held back is not posted later by itself.

The decision to post comes down to one condition, `isBrazilBuild && !isTriggered`, reached only after the language check has let Portuguese or English through. None of these inputs has anything to do with the time of day. The five-minute gap limits how often the notification comes back, but it does not separate noon from three in the morning. On an eligible phone the first call after the gap has passed posts, whatever the clock says.

That matters because a boost prompt is an invitation to open the app, not an alarm. It loses nothing by staying silent while the owner sleeps, and it probably costs goodwill when it lights up the screen at night. What is missing is a span of hours that the rest of the app can choose and that this class respects.

I want the check here rather than at the call site. `BatteryNotifier` calls `notifyIfEligible(mContext)` with only a context and leaves eligibility to this class. A time-of-day rule is one more eligibility rule, so it belongs beside the other two flags in that condition. The call keeps its signature and needs no change.

The span has to outlive the process, because the notifier is probably invoked from the background long after any settings screen is gone. The class already keeps the time of its last post in the private preference file `pref_quick_boost_notification`, so I put the two hours there under their own keys. The existing `last_trigger_time` key keeps its name and meaning. Both hours are written through a single editor, so a new start is never stored alongside an old end.

I considered stretching the five-minute gap instead, since that mechanism is already in place. It would not solve the problem: a gap is measured from the last post, so even one of several hours can run out in the middle of the night, and it would also silence the daytime. Fixed night hours in the code would be simpler still, but they would change behaviour for everybody and guess wrong for people who work nights. A stored span that is off by default avoids both faults.

The hours are whole numbers from 0 to 23, with the start included and the end excluded. With 22 and 7, silence begins at 22:00 and ends when the clock reaches 7:00. When the start is smaller than the end, the current hour must be at or after the start and before the end. When the start is larger, the span runs past midnight and either half is enough. Using the first form for both cases would be the classic mistake, since no hour is both at least 22 and below 7.

Equal hours need a decision, because 8 to 8 could be read as nothing or as the whole day. I treat it as an empty span, which the first form gives without a special case: no hour is both at least 8 and below 8. It also makes the default easy, since reading 0 for both missing keys means that quiet hours are off. `clearQuietHours` removes the two keys and so returns to that state. The price is that a full day of silence cannot be expressed, which I accept for a feature about part of the day.

Take a phone with operator name brazil, language en and no recent post, at 23:15. Under the present condition `isBrazilBuild` is true and `isTriggered` is false, so the notification goes out. With 22 and 7 stored, the start exceeds the end and 23 is at least 22, so `isQuietHour` is true and the condition fails. At 7:00 on the same settings, 7 is neither at least 22 nor below 7, so the notification goes out. With nothing stored, both hours read as 0, the comparison is false at 23:15, and the result is the same as today.

Out-of-range input deserves a refusal rather than silent storage. If 24 were stored as a start with 7 as the end, no hour would ever reach 24, so the evening half would vanish and only the hours before 7 would be quiet, which is hard to notice and puzzling to trace. `setQuietHours` therefore throws an `IllegalArgumentException` that carries both values, and it does so before anything is written, so an earlier valid span survives a bad call.

A call that falls inside the span simply does not post. The stored time belongs to actual posts, so a silenced call should not count as one or start a new five-minute gap. I also do not queue anything for the morning: the boost suggestion reflects the moment of the call, and the next call outside the span can post under the usual rules. A notification already showing when the span begins stays where it is, as `cancel` remains the way to remove it.

The hour comes from `Calendar.getInstance()`, so it follows the phone's current time zone and moves with a traveller. On the day when clocks go forward, a one-hour span that falls exactly in the skipped hour does not occur at all, which is harmless. The debug line gains the new flag after the locale, so a missing notification can be explained from the log while the start of the message keeps its shape. The description at the top of the file also has to mention the new rule, since it lists the posting conditions as complete.

I keep the comparison in a small package-level method that takes the hour as an argument, so that tests need not touch the clock. They should pin 22 to 7 at 21, 22, 23, 0, 6 and 7, a daytime span such as 13 to 15 at 12, 13, 14 and 15, and equal hours giving false. With a context, they should check that the getters return what was set, that clearing brings both back to 0, and that -1 or 24 in either position throws and leaves the stored span intact.

@@ -1,9 +1,10 @@
 /*
  * Posts a one-off quick boost notification, id 3, that opens PSMainActivity with the Boost action.
- * It posts only when the operator name is brazil, the default language is pt or en, and the last
- * post was not within five minutes. The time of each post is stored in a private preference file,
- * and wasTriggeredRecently reads it back to enforce the five-minute gap. cancel removes the same
- * id.
+ * It posts only when the operator name is brazil, the default language is pt or en, the last post
+ * was not within five minutes, and the local hour is outside the quiet hours, if any are set. The
+ * time of each post is stored in a private preference file, and wasTriggeredRecently reads it back
+ * to enforce the five-minute gap. The quiet hours are kept in the same file and are off until
+ * setQuietHours is called. cancel removes the same id.
  */
 package com.zenrivio.batteryadvisor.alerts;
 
@@ -21,6 +22,7 @@
 import com.zenrivio.batteryoptimizer.R;
 import com.zenrivio.debug.DebugLog;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -33,16 +35,22 @@
      */
     static RemoteViews remoteViews = null;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final String KEY_QUIET_START_HOUR = "quiet_start_hour";
+    private static final String KEY_QUIET_END_HOUR = "quiet_end_hour";
+
     public static void notifyIfEligible(Context context) {
         String operatorName = BaConfig.getOperatorName(context);
         boolean isBrazilBuild = operatorName.equalsIgnoreCase("brazil");
         boolean isTriggered = wasTriggeredRecently(context);
+        boolean isQuietHour = isInQuietHours(context);
         Locale locale = Locale.getDefault();
 
         if (DebugLog.isLoggable("QuickBoostNotification", Log.DEBUG)) {
             DebugLog.debug("QuickBoostNotification", "isBrazilBuild = " + isBrazilBuild
             + ", isTriggered = " + isTriggered
-            + ", locale = " + locale.getLanguage());
+            + ", locale = " + locale.getLanguage()
+            + ", isQuietHour = " + isQuietHour);
         }
 
         // Any language other than Portuguese or English returns before posting, so no trigger time
@@ -51,7 +59,7 @@
                 && !locale.getLanguage().equalsIgnoreCase("en"))
             return;
 
-        if (isBrazilBuild && !isTriggered) {
+        if (isBrazilBuild && !isTriggered && !isQuietHour) {
             NotificationManager mgr = (NotificationManager)context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
 
@@ -99,6 +107,58 @@
         return prefs.getLong("last_trigger_time", 0);
     }
 
+    /**
+     * Sets the daily span of local hours, each 0 to 23, in which nothing is posted. The start hour
+     * is included and the end hour is not, so 22 and 7 cover 22:00 to 06:59. Equal hours make an
+     * empty span, which is the same as no quiet hours.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour >= HOURS_PER_DAY
+                || endHour < 0 || endHour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours must be 0 to 23: "
+                    + startHour + ", " + endHour);
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("pref_quick_boost_notification", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_QUIET_START_HOUR, startHour);
+        editor.putInt(KEY_QUIET_END_HOUR, endHour);
+        editor.commit();
+    }
+
+    public static void clearQuietHours(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("pref_quick_boost_notification", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_QUIET_START_HOUR);
+        editor.remove(KEY_QUIET_END_HOUR);
+        editor.commit();
+    }
+
+    public static int getQuietStartHour(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("pref_quick_boost_notification", Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_QUIET_START_HOUR, 0);
+    }
+
+    public static int getQuietEndHour(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("pref_quick_boost_notification", Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_QUIET_END_HOUR, 0);
+    }
+
+    public static boolean isInQuietHours(Context context) {
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourWithin(currentHour, getQuietStartHour(context), getQuietEndHour(context));
+    }
+
+    static boolean isHourWithin(int hour, int startHour, int endHour) {
+        // Equal hours, including the 0 and 0 read when nothing is stored, match no hour here.
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+
+        // The span runs past midnight, so either side of it is enough.
+        return hour >= startHour || hour < endHour;
+    }
+
     public static boolean wasTriggeredRecently(Context context) {
         long lastTriggerTime = getLastTriggerTime(context);
         long currentTime = System.currentTimeMillis();
